Seeking to a resource or a chapter by broadcast only works when the sender supplies the id as a UUID object. An id sent as plain text makes the receiver throw. Accept the text form of the id too, so senders holding ids as strings need no conversion.

Both the ACTION_SEEK_TO_RESOURCE and ACTION_SEEK_TO_CHAPTER branches read their id with getSerializableExtra and then apply a hard cast to UUID. A String is Serializable as well, so a textual id is returned by getSerializableExtra without trouble and only fails at the cast. The receiver therefore has a usable id in hand and throws purely because of its type. The chunk branch already takes its id through getStringExtra, so a sender has to remember which ids travel as text and which do not.

I want one private helper that both branches share, because the accepted forms should be identical for resources and chapters. Reading the extra once and checking whether it is a String keeps the existing extra keys valid for both forms. Separate keys for textual ids would also work, but then each branch would need a rule for which key wins when both are present. Switching to getStringExtra alone would break senders that put a UUID object today.

Take the resource extra holding the string "123e4567-e89b-12d3-a456-426614174000". At present the cast throws a ClassCastException. With the helper, UUID.fromString turns it into the matching UUID, and seekToResource receives that. If the extra holds a UUID object, the helper takes the cast path and returns the same object, as now.

A missing extra, or one that is neither a String nor a UUID, still reaches the hard cast and throws. Text such as "abc" also still throws, but as an IllegalArgumentException from UUID.fromString instead of a ClassCastException. I prefer that to silently dropping the command, since a bad id is a sender mistake. The comments about the cast need to describe both forms. Tests should pin down both actions with a UUID object and with its text form, expecting equal ids at the command object, plus a missing extra and malformed text, which must both throw.

@@ -130,16 +130,15 @@
 
             // Seek to commands
             ACTION_SEEK_TO_RESOURCE -> {
-                // The cast to UUID is not a safe cast, so a missing extra or one of another type
-                // throws here. This happens before the command object is checked at all.
-                val resourceId = intent.getSerializableExtra(ACTION_SEEK_TO_RESOURCE_EXTRA) as UUID
+                // The id may be a UUID or its text form. A missing or unusable extra throws here,
+                // before the command object is checked at all.
+                val resourceId = intent.getUuidExtra(ACTION_SEEK_TO_RESOURCE_EXTRA)
                 (playerCommands as? PreviousNextPlayerCommands)?.seekToResource(resourceId)
             }
             ACTION_SEEK_TO_CHAPTER -> {
-                val chapterId = intent.getSerializableExtra(ACTION_SEEK_TO_CHAPTER_EXTRA) as UUID
+                val chapterId = intent.getUuidExtra(ACTION_SEEK_TO_CHAPTER_EXTRA)
                 // seekTo taking a UUID is declared on PlayerCommands itself, so no narrowing is
-                // needed. The UUID cast above carries the same throwing rule as the resource
-                // branch.
+                // needed. The id above is read by the same rules as in the resource branch.
                 playerCommands?.seekTo(chapterId)
             }
             ACTION_SEEK_TO_CHAPTER_POSITION -> {
@@ -158,4 +157,13 @@
 
     }
 
+    /**
+     * Reads an id that the sender put either as a UUID or as its text form. Throws when the extra
+     * is missing, has another type, or is text that cannot be parsed as a UUID.
+     */
+    private fun Intent.getUuidExtra(key: String): UUID {
+        val extra = getSerializableExtra(key)
+        return if (extra is String) UUID.fromString(extra) else extra as UUID
+    }
+
 }
